When the location settings check in GpsUtils fails, some failures leave the caller with nothing. Only a resolvable status and two specific status codes lead anywhere. Any other status code is dropped without a callback, and a failure that is not an ApiException crashes the app in the failure handler. The search screens that call turnGPSOn then wait for an answer that never comes.

Every failed check should either show the system dialog or tell the caller to send the user to the system settings. The cases that work today must keep behaving as they do, and callers should need no changes.

The failure listener on the settings check begins with `when ((e as ApiException).statusCode)` and has two branches. `RESOLUTION_REQUIRED` launches the system dialog through `gpsDialogLauncher`, while `SETTINGS_CHANGE_UNAVAILABLE` and `API_NOT_CONNECTED` share a branch that calls `enableLocationViaSettings()`. There is no `else`, and because the `when` is used as a statement over an integer, Kotlin does not demand one. The comment above the second branch even admits that any other status code fires no callback.

That gap matters because the callbacks and the dialog are the only ways the caller learns what happened. Both FindPharmacyFragment and PCPSearchFragment call `turnGPSOn`, and they probably continue their search only once one of those signals arrives. If Play services answers with `INTERNAL_ERROR` or `TIMEOUT`, the user asks for a location, no dialog opens, no hint about the settings appears, and the screen has no way to tell that the attempt is over.

The casts are the second half of the same problem. A Play services `Task` hands its failure listener a plain `Exception`, so `e as ApiException` assumes more than the API promises and throws a `ClassCastException` inside the listener when the assumption fails. The later `e as ResolvableApiException` has the same weakness: it sits inside the `try`, but the `catch` covers only `IntentSender.SendIntentException`, so a failed cast would escape from there too.

I want the branches to be exhaustive rather than longer. Listing more status codes would only move the gap to the next code nobody thought of, and it would do nothing for exceptions that carry no status code. So I turn the `when` into one with boolean conditions: the first branch requires `e is ResolvableApiException` together with `statusCode == RESOLUTION_REQUIRED`, and an `else` sends everything else to `enableLocationViaSettings()`. The type check smart-casts `e`, so `e.resolution` can be read directly and both unsafe casts go away. I keep the status comparison instead of relying on the type alone, so that a resolvable exception carrying `SETTINGS_CHANGE_UNAVAILABLE` still goes to the settings route as it does now.

Reporting `gpsStatus(false)` for the unknown failures would be another option, since `OnGpsListener` takes a Boolean. I decide against it because the code treats `LocationSettingsListener` as the channel for a check that the dialog cannot fix, and callers may well have no useful handling for false. Retrying the check is no better, because it could fail again and would still need a final answer. The settings route remains useful after a transient error, since the user can turn location on there by hand.

Two inputs show the difference. For an `ApiException` with status `INTERNAL_ERROR`, the present `when` matches neither branch and the listener returns without calling anything; under the new conditions the type test is false, so `else` calls `enableLocationViaSettings()` once. For an `IllegalStateException`, the present cast throws before any branch is evaluated, whereas the new code reaches the same `else` and makes the same call. A `ResolvableApiException` with `RESOLUTION_REQUIRED` still builds its `IntentSenderRequest` from the resolution and launches it.

Callers will therefore see `enableLocationViaSettings()` in situations where they used to see silence or a crash. The method signatures stay as they are, so nothing has to change at the call sites, though it is worth checking that the wording each screen shows there also suits a failed check. Several comments need to follow the behaviour: the header should say that any other failure leads to the settings, the note about unmatched codes becomes false, and the two listener interfaces deserve a short statement of when each is called. The imports of `ApiException` and `LocationSettingsStatusCodes` lose their last use and can go.

A test should drive the failure listener with a mocked settings client and pin down each route. An unlisted status code, a non-API exception and a plain `ApiException` with `RESOLUTION_REQUIRED` should each produce exactly one `enableLocationViaSettings()` call and no launch. The two codes handled today should give the same result, and a resolvable failure with `RESOLUTION_REQUIRED` should launch the dialog without touching the settings listener.

@@ -3,8 +3,9 @@
  * is already on, it reports success immediately. Otherwise it asks Google Play services whether
  * the device settings satisfy a high-accuracy location request, which is built once at
  * construction. If the settings can be resolved, it launches the system dialog through the
- * caller's launcher, and the caller handles that result. If they cannot be resolved, it tells the
- * caller to send the user to the system settings instead.
+ * caller's launcher, and the caller handles that result. Any other failure of the check, whatever
+ * its status code or exception type, makes it tell the caller to send the user to the system
+ * settings instead.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.utils
 
@@ -13,13 +14,11 @@
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import javax.inject.Inject
 
@@ -53,15 +52,16 @@
                     onGpsListener.gpsStatus(true)
                 }
                 .addOnFailureListener { e ->
-                    when ((e as ApiException).statusCode) {
+                    when {
                         // This status carries a PendingIntent that shows the system prompt for
                         // turning location on. It is wrapped in an IntentSenderRequest so the
-                        // ActivityResultLauncher can start it.
-                        CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                        // ActivityResultLauncher can start it. The type is checked as well,
+                        // because only a ResolvableApiException gives access to the resolution.
+                        e is ResolvableApiException &&
+                            e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
-                                val rae = e as ResolvableApiException
                                 val intentSenderRequest = IntentSenderRequest.Builder(
-                                    rae.resolution
+                                    e.resolution
                                 ).build()
                                 gpsDialogLauncher.launch(intentSenderRequest)
                             } catch (sie: IntentSender.SendIntentException) {
@@ -71,10 +71,10 @@
                             }
                         }
 
-                        // These codes mean no dialog can fix the settings. Any other status code
-                        // matches no branch, so no callback fires.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE,
-                        CommonStatusCodes.API_NOT_CONNECTED -> {
+                        // No dialog is available for any other failure. That covers every other
+                        // status code as well as exceptions that are not an ApiException, so the
+                        // caller always gets an answer.
+                        else -> {
                             locationSettingsListener.enableLocationViaSettings()
                         }
                     }
@@ -97,10 +97,18 @@
         return mLocationRequest
     }
 
+    /**
+     * Told when location is available. A failed settings check is not reported here as false; it
+     * leads to the system dialog or to [LocationSettingsListener].
+     */
     interface OnGpsListener {
         fun gpsStatus(isGpsEnabled: Boolean)
     }
 
+    /**
+     * Told when the settings check fails and the system dialog cannot be used, whatever the cause
+     * of the failure. The user then has to turn location on in the system settings.
+     */
     interface LocationSettingsListener {
         fun enableLocationViaSettings()
     }
